If reading the phone type or the local address throws, the exception escapes the handler on the main looper. The app can crash, and phone-type polling stops for good, so a CarPlay or Android Auto phone may never be detected. A failed probe should count as "not known yet" so polling keeps going. A failed address report should be skipped without blocking detection. Both failures should be logged.

Both messages in this handler call into the owning client without any protection. In the 1048577 case, `owner.detectPhoneType()` runs every second. If it throws, nothing catches it, so the `else` branch that calls `sendEmptyMessageDelayed(1048577, 1000)` never runs. Since this handler is built on `Looper.getMainLooper()`, the exception also reaches the main thread. The 1048578 case has the same problem. `owner.listener.onAddressChanged(owner.getAddress())` comes before the `bluetoothState == -1` check that starts detection. An exception from reading the address therefore also prevents the first poll from being scheduled. Reading a Bluetooth address probably needs a platform permission, so this failure is realistic and not just theoretical.

For the poll, the fix should fit the existing retry logic. I don't want to add a second retry path. The `else` branch already handles any result other than 1, 2 or 3 by dropping the pending poll and posting a new one. If I catch the failure and set `phoneType` to 0, the failure goes through that same path. So a throwing probe is simply retried one second later, exactly like an empty property. I catch `RuntimeException` only. The call declares no checked exceptions, and I don't want to hide `Error`s. Stopping the poll on the first failure would also be possible. But a probe that fails once, for example while the system is still starting up, should not permanently stop CarPlay or Android Auto detection.

For the address, I wrap the report inside the `listener != null` block. On failure, the report is skipped rather than passing `null`, because a listener probably isn't written to expect a null address. The try block also covers the listener callback itself. That is intentional: whatever goes wrong while reporting, the `-1` check below must still run so detection starts. Both catch blocks log a warning with `android.util.Log` and include the exception, so a permanent failure shows up in the logs instead of silently retrying every second. That needs one new import. The literal tag "PhoneStateHandler" is enough here.

Two examples show the difference. First, suppose `detectPhoneType()` throws an `IllegalStateException` on the first poll. Today the exception reaches the main looper and no further 1048577 message is posted. With the change, `phoneType` is 0, a warning is logged, and the next poll is posted for 1000 ms later. If that poll returns 1 while `bluetoothState` is not 3, the state becomes 3, CarPlay mode is launched, and the listener receives 3, just as before. Second, suppose 1048578 arrives with `bluetoothState == -1` and `getAddress()` throws a `SecurityException`. Today the exception escapes and no poll is scheduled. With the change, `onAddressChanged` is not called, a warning is logged, and the poll is still scheduled 1000 ms later.

Tests should cover four things. A throwing `detectPhoneType` must leave exactly one pending 1048577 message. A throwing `getAddress` with state -1 must still schedule a poll and must not call the listener. When no exception occurs, the results for types 1, 2 and 3 and the address report must stay the same as now.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 public class PhoneStateHandler extends Handler {
     public final GoogleBluetoothClient owner;
@@ -23,7 +24,15 @@
         switch (msg.what) {
             case 1048577:
                 //check which kind of phone is connected, retry until it is known
-                int phoneType = owner.detectPhoneType();
+                int phoneType;
+                try {
+                    phoneType = owner.detectPhoneType();
+                } catch (RuntimeException e) {
+                    // A failed probe must not crash the main looper or end detection:
+                    // treat it as an unknown type so the poll below is rescheduled.
+                    Log.w("PhoneStateHandler", "detectPhoneType failed, retrying in 1000 ms", e);
+                    phoneType = 0;
+                }
                 // Example: an empty property reschedules the poll; a later poll seeing iap_1 sets
                 // 3, launches CarPlay mode once and reports 3, and another CarPlay result while
                 // the state is already 3 changes nothing.
@@ -63,7 +72,13 @@
                 break;
             case 1048578:
                 if (owner.listener != null) {
-                    owner.listener.onAddressChanged(owner.getAddress());
+                    try {
+                        owner.listener.onAddressChanged(owner.getAddress());
+                    } catch (RuntimeException e) {
+                        // Reading or reporting the address can fail, for example without the
+                        // Bluetooth permission; skip the report but still start detection below.
+                        Log.w("PhoneStateHandler", "could not report local address", e);
+                    }
                 }
 
                 // -1 means no broadcast or getState call has stored a state yet, so detection
